The video row holder does everything inside one long onBind: it loads the rounded cover, fills the texts, registers with the video helper, and builds a fresh anonymous click listener on every bind. The listener captures the bind arguments, so the play logic can only be read inside onBind, and each rebind of a recycled row allocates a new listener. Split onBind into clearly named steps and set up the play button once per holder. Tapping play must still start the entry the row currently shows, and nothing else may change.

Right now onBind does four jobs in one run. It sets the cover's scale type and loads `videoModel.getMainPic()` through GlideCore with a 5 dp RoundedCorners transform. It writes the title and length. It calls `smallVideoHelper.addVideoPlayer` with the position, TAG, cover, container and button. Finally it attaches a brand new `View.OnClickListener` to `listItemBtn`. That listener closes over the final `position` and `videoModel` parameters. When tapped, it tells the adapter to refresh, points the helper at `position` and TAG, writes the title and URL into `gsySmallVideoHelperBuilder`, and calls `startPlay`.

The awkward part is the listener. The holder is reused by the RecyclerView, and every rebind creates another anonymous object only so that it can capture two values. The play logic, which is what this holder exists for, is buried two levels deep inside the bind method. The cover-loading chain is also inline, so to follow what a bind really does you have to read past image plumbing first.

I want the button wired exactly once, in the constructor, right after ButterKnife has filled `listItemBtn`. For that listener to act on the row's current content, onBind has to store what it was given. Two fields do that: `boundPosition` and `boundModel`, assigned at the start of onBind. The listener then calls a private `startPlayback` method. That method reads these fields, sets position and tag on the helper, writes title and URL into the builder, and calls `startPlay`, in the same order as today. The explanatory comment about everything being set before startPlay moves with that code and now speaks of the bound row's entry. Cover loading moves into a private `loadCover` that takes the ListBean. Passing the bean avoids guessing the declared type of `getMainPic()`.

The code itself suggests another route: have the holder implement `View.OnClickListener`. That would change the public type of a class the adapter instantiates, and it would expose `onClick` as public API. A constructor-time anonymous listener keeps the class signature untouched and keeps everything private. A lambda would be shorter, but the file uses anonymous classes and I don't want to depend on the project's language level.

The behaviour has to match today's. Say a holder is first bound at position 3 with entry A, then recycled to position 7 with entry B. Today the second onBind replaces the listener with one capturing 7 and B. A tap then calls `setPlayPositionAndTag(7, "RecyclerVideoHolder")`, sets B's title and URL, and plays. With the new code, the second onBind overwrites `boundPosition` with 7 and `boundModel` with B. The single listener reads them, and the same calls happen with the same values. For a holder bound only once at position 0 with entry C, both versions play C at position 0.

One case differs in structure. Before any onBind, the button currently has no listener at all, so a tap does nothing. With a listener set in the constructor, that tap would reach `startPlayback` with a null `boundModel` and fail. The listener therefore returns early while `boundModel` is null, before the adapter refresh, which keeps "no bind, no effect" exactly as it is. The notifyDataSetChanged call, with its comment, stays first in the click path, as it is now.

Nothing else moves. addVideoPlayer is still called on every bind with the same arguments, and its NullPointerException comment still holds because the call itself is unchanged. The title and length setters stay where they are. The adapter still constructs the holder with `(context, view)`, calls `setVideoHelper`, then `onBind(position, list.get(position))`, and all three signatures stay. The helper and builder are still read at tap time rather than bind time, as today, so swapping them through `setVideoHelper` between bind and tap behaves the same. The generated view-binding class only refers to the target, and the bound field names stay the same.

One detail needs care. `getRecyclerBaseAdapter()` is inherited and today is called only from inside the listener at tap time. It still is, so calling it from a listener created in the constructor is no problem. It does not run during construction.

A test should cover a few things. Bind a holder twice with different positions and entries, click the button, and verify that the helper receives the second position with TAG and that the builder receives the second entry's title and URL, in that order, before startPlay. Clicking an unbound holder should trigger neither the adapter refresh nor any helper call. Rebinding should leave a single listener on the button. Checking that the cover request still uses the entry's main picture with the rounded transform confirms that the extraction preserved the image setup.

@@ -40,43 +40,60 @@
     private MyGSYVideoHelper smallVideoHelper;
     private MyGSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    // Entry and adapter position from the most recent onBind; the single play listener reads
+    // them, so a recycled row always starts whatever it currently shows.
+    private int boundPosition;
+    private VideoListBean.ListBean boundModel;
+
     public RecyclerVideoHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        listItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundModel == null) {
+                    return;
+                }
+                getRecyclerBaseAdapter().notifyDataSetChanged();//刷新列表，改变图标
+                startPlayback();
+            }
+        });
     }
 
 
     public void onBind(final int position, final VideoListBean.ListBean videoModel) {
+        boundPosition = position;
+        boundModel = videoModel;
+        loadCover(videoModel);
+        listvideo_item_title.setText(videoModel.getArticleTitle());
+        videolenth.setText(videoModel.getVideoLenth());
+        // Hands this row's position, TAG, cover, container and button to the helper on every bind;
+        // a helper that was never set makes this line throw a NullPointerException.
+        smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
+    }
+
+    public void setVideoHelper(MyGSYVideoHelper smallVideoHelper, MyGSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
+        this.smallVideoHelper = smallVideoHelper;
+        this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    private void loadCover(VideoListBean.ListBean videoModel) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         GlideCore.with(context)
                 .load(videoModel.getMainPic())
                 .transform(new RoundedCorners(CoreUtils.dip2px(context, 5)))
                 .into(imageView);
-        listvideo_item_title.setText(videoModel.getArticleTitle());
-        videolenth.setText(videoModel.getVideoLenth());
-        // Hands this row's position, TAG, cover, container and button to the helper on every bind;
-        // a helper that was never set makes this line throw a NullPointerException.
-        smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
-        listItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecyclerBaseAdapter().notifyDataSetChanged();//刷新列表，改变图标
-                // The position, tag, title and URL are all set before startPlay, and the builder
-                // is changed in place, so the helper is aimed at this row's entry when playback
-                // starts.
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                gsySmallVideoHelperBuilder
-                        .setVideoTitle(videoModel.getArticleTitle())
-                        .setUrl(videoModel.getVideoUrl());
-                smallVideoHelper.startPlay();
-            }
-        });
     }
 
-    public void setVideoHelper(MyGSYVideoHelper smallVideoHelper, MyGSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
-        this.smallVideoHelper = smallVideoHelper;
-        this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    private void startPlayback() {
+        // The position, tag, title and URL are all set before startPlay, and the builder is
+        // changed in place, so the helper is aimed at the bound row's entry when playback starts.
+        smallVideoHelper.setPlayPositionAndTag(boundPosition, TAG);
+        gsySmallVideoHelperBuilder
+                .setVideoTitle(boundModel.getArticleTitle())
+                .setUrl(boundModel.getVideoUrl());
+        smallVideoHelper.startPlay();
     }
 }
